When a user crops to one of the upright ratios 9:16, 3:4 or 2:3, the transform event reports "Custom", exactly as it does for an arbitrary crop. We therefore cannot tell how often these common portrait formats are chosen. Report each of them under its own ratio, as already happens for 16:9, 4:3 and 3:2. Square, landscape and all other ratios should be reported as today.

onTransformationApplied converts transformSettings.currentAspect.ratio to a Float and matches it against four values: 1f, 1.777778f, 1.333333f and 1.5f. The resulting label is the only key in the event's parameters. All three non-square values are greater than 1, so they describe landscape crops only. An upright crop has a ratio below 1, matches none of the branches and ends up as "Custom". The analytics then merge a deliberate 9:16 choice with a crop of any odd shape.

What is missing is three more known ratios. 9:16 is 0.5625 and 3:4 is 0.75, both of which a Float holds exactly. 2:3 has no finite decimal form, so I need the rounded value. The existing comment says CropConfig keeps seven significant digits, which makes it 0.6666667, with seven sixes and sevens after the leading zero. The landscape constants have only six decimals because their leading 1 already counts as a significant digit. Writing 0.666667f by analogy with 1.333333f would therefore miss the match, and the new comment should make that clear.

I considered inverting ratios below 1 and reusing the landscape branches, but the comparison is exact and the constants are rounded. The reciprocal of 0.5625f is about 1.7777778, which is a different Float from 1.777778f, so 9:16 would still come out as "Custom". A tolerance would solve that, but it would also start giving names to nearby ratios that are reported as "Custom" today. Listing the portrait values explicitly keeps the matching rule as it is. With seven named ratios plus the rounding explanation, the mapping is large enough to move into a private helper beside trackAdjustment, which leaves the handler to build and send the event.

With a ratio of 0.5625, the present code sends a map whose single key is "Custom"; afterwards the key is "9:16". A ratio of 1.777778 gives "16:9" both before and after, and 0.8 stays "Custom" because 4:5 is not among the requested formats. The value remains "N/A" and the event name still comes from toolNameFor. The one visible effect on reporting is that some events leave the "Custom" group, so that count will probably drop where portrait crops are popular. ImglyCallbackRegistry calls onTransformationApplied with a TransformSettings, and that signature does not change.

A test should pass settings with each of the three portrait ratios and check that the only key is "9:16", "3:4" or "2:3". The 2:3 case matters most, because it depends on the rounding; its ratio should come from the real crop configuration rather than from a literal copied out of the helper. The test should also cover the square and landscape labels, plus one unlisted ratio below 1 that must still give "Custom".

@@ -245,20 +245,10 @@
 
     @OnEvent("TransformSettings.ASPECT")
     fun onTransformationApplied(transformSettings: TransformSettings) {
-        // CropConfig keeps the ratio to seven significant digits (16 by 9 gives 1.777778), so the
-        // Float ratio is compared exactly with those rounded values as Float; any other ratio
-        // falls to "Custom".
         val aspectRatio = transformSettings.currentAspect.ratio.toFloat()
         val params = LinkedHashMap<String, String>()
-        val value = when (aspectRatio) {
-            1f -> "Square"
-            1.777778f -> "16:9"
-            1.333333f -> "4:3"
-            1.5f -> "3:2"
-            else -> "Custom"
-        }
         // The chosen label, such as "Square" for a ratio of exactly 1f, is the only key.
-        params[value] = "N/A"
+        params[aspectLabelFor(aspectRatio)] = "N/A"
         imglyAnalytics?.imageEditorAnalytics?.trackEventWithParams(toolNameFor(transformSettings), params)
     }
 //endregion Event Handling
@@ -284,6 +274,25 @@
     }
 
 //region Helpers
+
+    /**
+     * Names the common landscape and portrait aspect ratios; any other ratio gives "Custom".
+     */
+    private fun aspectLabelFor(aspectRatio: Float): String {
+        // CropConfig keeps the ratio to seven significant digits (16 by 9 gives 1.777778, 2 by 3
+        // gives 0.6666667), so the ratio is compared exactly with those rounded values as Float.
+        // A leading zero is not a significant digit, hence the extra decimal below 1.
+        return when (aspectRatio) {
+            1f -> "Square"
+            1.777778f -> "16:9"
+            1.333333f -> "4:3"
+            1.5f -> "3:2"
+            0.5625f -> "9:16"
+            0.75f -> "3:4"
+            0.6666667f -> "2:3"
+            else -> "Custom"
+        }
+    }
 
     // Reports an adjustment only when it differs from the neutral value (1.0 for gamma, 0.0 otherwise)
     private fun trackAdjustment(toolNameId: String, analyticsId: String, current: Float) {
